The end-to-end test of the file-processing service cleans up badly when it fails. If a file is never filed, the test throws before it asks the service to stop. The service thread then keeps running and watching the temporary store while that folder is deleted and the properties are cleared, and the thread can keep the test JVM alive. If the service itself dies at startup, the test still waits the full polling period and reports only that the file was not filed, so the real failure is never shown. The service should always be stopped, and an early end should be reported at once with its own cause.

Today the first test starts `serviceMain` in a `FutureTask` on a plain `new Thread(run)`. It then calls `awaitFiled` twice and only afterwards calls `service.serviceRequest(5)` and `run.get`. `awaitFiled` polls up to 300 times, 100 ms apart, and throws an `AssertionError` when the file never turns up. Nothing wraps those calls, so any failure on that path skips `serviceRequest(5)`. The service is then left running on a non-daemon thread. It probably still holds a watch on a store under the `@TempDir` that JUnit is about to delete, and `clearProperties` removes `allusersdir` under its feet.

The second weakness is in `awaitFiled` itself. It knows nothing about the service, so a service that has already ended is indistinguishable from a slow one. Take a run where `serviceMain` throws at startup, say because the encrypted configuration cannot be read. Under the present lines the test sleeps through all 300 passes, about 30 seconds, and fails with "first.xml was not filed". The `ServiceException` stays inside the `FutureTask` and is never looked at, because `run.get` is never reached.

I want the test to hand its `FutureTask` to the polling. Each pass first looks under Processed and then Rejected, exactly as now. Only after that does it check `isDone()`, so a file filed just before the service stopped still counts as filed. When the run has ended, it calls `get()` on the future. An `ExecutionException` becomes an `AssertionError` saying "the service failed", with the service's own exception as its cause. A normal return becomes an `AssertionError` that names the returned value. With the same failing startup, the new lines report "first.xml was not filed; the service failed" within one pass instead of thirty seconds, with the `ServiceException` attached.

The public two-argument `awaitFiled` has to keep its signature and its behaviour. The Dranobex processor test calls `awaitFiled(store, "two.xml")` and friends, and that test probably does not own a future for the service it waits on. So the public method simply delegates with `null`, which skips the done-check and keeps the 300-pass wait and the plain "was not filed" message. The future-taking variant stays package-private, because only this test needs it. It converts the `ExecutionException` itself, so it still throws only `InterruptedException`, like the original. I considered changing the existing method to take the future, but that would break the other caller.

For the cleanup, the two `awaitFiled` calls and the write of `second.xml` go into a try block, with `serviceRequest(5)` in the finally. The `assertEquals(0, run.get(30, TimeUnit.SECONDS))` stays after the block, unchanged, as do the two folder assertions. The success path therefore checks exactly what it checked before. I also give the runner thread a name and mark it as a daemon. If the stop request is ignored, a stray service then cannot hold the JVM open after the suite ends. I do not wait on `run` inside the finally. Doing so would have to swallow or rethrow a second exception and would muddy which failure the report shows.

There are a few edge cases. When the service has already died, the finally still calls `serviceRequest(5)` on it. This is probably harmless, but I have not checked what the service does with a stop request after `serviceMain` has returned. If that call ever threw, it would mask the assertion from the try block. I accept that risk, since the alternative is leaving a live service behind. A `CancellationException` cannot arise, because the test never cancels the future.

Now take a run where the service is up but never picks up `second.xml`. The present lines wait the full period, throw, and leave the service running. The new lines also wait the full period, because `isDone()` stays false. The finally then stops the service before JUnit removes the temporary folder and the properties are cleared.

The class comment claims that the files must be filed, that an earlier Rejected folder is left alone, and that startup failures carry their message. I extend it to say that the service is stopped even when a file is never filed, and that an early end is reported with its own outcome. The imports gain `ExecutionException` and `Future` for the new variant.

@@ -3,8 +3,9 @@
  * encrypted file in the folder named by the allusersdir property. A file present at start and one
  * arriving later must both be filed, and an earlier Rejected folder must be left alone. A startup
  * without a store folder or a loadable processor class must fail with a ServiceException that
- * carries the expected message. awaitFiled is public because the Dranobex processor test also uses
- * it.
+ * carries the expected message. The service is stopped even when a file is never filed, and a
+ * service that ends before filing is reported with its own outcome instead of after the full wait.
+ * awaitFiled is public because the Dranobex processor test also uses it.
  */
 package com.belralix.gradex.rfp.app;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -44,13 +47,29 @@
 
     /** The file's place under Processed or Rejected of today, once the service has filed it. */
     public static Path awaitFiled(Path store, String name) throws InterruptedException {
+        return awaitFiled(store, name, null);
+    }
+
+    /**
+     * As above, but gives up as soon as the given service run has ended, so that a service that
+     * failed or stopped early is reported with its own outcome instead of after the full wait.
+     */
+    static Path awaitFiled(Path store, String name, Future<?> service) throws InterruptedException {
         // Polls up to 300 times, 100 ms apart, so about 30 seconds. On each pass it looks under
-        // Processed first and then Rejected, in today's date folders.
+        // Processed first and then Rejected, in today's date folders, and only then checks whether
+        // the service has ended, so a file filed just before the end still counts.
         for (int i = 0; i < 300; i++) {
             for (String result : new String[] { "Processed", "Rejected" }) {
                 Path filed = store.resolve(result).resolve(StorageUtil.datePartOfPath()).resolve(name);
                 if (Files.exists(filed))
                     return filed;
+            }
+            if (service != null && service.isDone()) {
+                try {
+                    throw new AssertionError(name + " was not filed; the service stopped and returned " + service.get());
+                } catch (ExecutionException e) {
+                    throw new AssertionError(name + " was not filed; the service failed", e.getCause());
+                }
             }
             Thread.sleep(100);
         }
@@ -80,13 +99,20 @@
 
         ProcessFileApp service = new ProcessFileApp();
         FutureTask<Integer> run = new FutureTask<>(() -> service.serviceMain(new String[0]));
-        new Thread(run).start();
+        Thread runner = new Thread(run, "ProcessFileApp");
+        // A daemon thread cannot keep the JVM alive if the service ignores the stop request.
+        runner.setDaemon(true);
+        runner.start();
 
-        awaitFiled(store, "first.xml");
-        Files.writeString(store.resolve("second.xml"), "arrives while the service runs");
-        awaitFiled(store, "second.xml");
-
-        service.serviceRequest(5);
+        try {
+            awaitFiled(store, "first.xml", run);
+            Files.writeString(store.resolve("second.xml"), "arrives while the service runs");
+            awaitFiled(store, "second.xml", run);
+        } finally {
+            // Stop the service even when a file is not filed, so it no longer watches the store
+            // while the temporary folder is removed and the properties are cleared.
+            service.serviceRequest(5);
+        }
         assertEquals(0, run.get(30, TimeUnit.SECONDS));
         assertTrue(Files.exists(earlierRejected.resolve("earlier.xml")));
         assertFalse(Files.exists(store.resolve("Processed").resolve(StorageUtil.datePartOfPath()).resolve("Rejected")));
